When a card-strategy request fails, the screen gives almost nothing to work with. A null response or a null result crashes in the completion callback. A response that is not OK is dropped without a trace. The one log message never says which tab or page failed. Worst of all, if a tab's first page fails, that tab stays blank for the rest of the activity's life, because nothing ever asks again. Every failure should be logged with its category, page and reason, and a tab that failed on page 1 should recover when the user comes back to it.

Each tab's list is filled by an ItemAdapter. It calls loadPageData(1) from its constructor, and getView calls it again with the next page when one of the last rows is bound. The request's outcome is handled in two callbacks. onPostExecute checks res.isResOk(), then reads res.getResult() and uses data.getPage(), data.isLast() and data.getContent(). onPostException only clears isLoading and logs "load CardStrategy data failed!" with the throwable.

Several parts of that are fragile or silent. onPostExecute calls res.isResOk() without checking res. If the task hands back null, which probably happens when the body is empty or does not parse into NetRes<CardStrategyData>, this throws on the main thread. The same goes for res.getResult() returning null, which data.getPage() then dereferences. In both cases the line that clears isLoading is never reached. So even if the app survives, the tab is stuck with isLoading true and getView can never start another request.

A response that is not OK is handled without crashing, but nothing is logged. From the outside, a server that refuses the request looks the same as a server that returns an empty page. The message in onPostException has no category and no page in it. With several tabs loading at once, all sharing the one message, there is no telling which request broke.

The recovery gap is more serious than the logging. Later pages retry on their own: after a failure, page stays at the last page that loaded, so the next bind near the end of the list asks for the same page again. Page 1 is different. If page 1 fails, items stays empty, so getCount() is 0 and getView is never called. The only other caller of loadPageData is the constructor. instantiateItem builds an ItemAdapter only while holder.adapter is null, and after that it reuses the adapter. Because holder.adapter is already set, the tab keeps its empty adapter until the activity is destroyed. A brief network drop at start-up therefore leaves the tab blank for good.

I want every failure path to go through one place that does three things: clear isLoading, record that page 1 failed when it was page 1, and log a message naming the category, the page that was asked for and the reason. The requested page is the loadPageData parameter. I make that parameter final so the anonymous task can read it. I cannot take it from the response, because there is no usable response in the failure cases.

For the log call I keep to the form the file already uses, AdManager.logE with a message and a throwable. When there is no throwable, as with a null response, a missing result or a response that is not OK, I pass an IllegalStateException carrying the same message. I avoid passing null, because I have not checked how logE treats a null throwable, and a null argument could be ambiguous if the method is overloaded. The message keeps its old prefix, so anyone searching logs for "load CardStrategy data failed!" still finds it, followed by the new detail.

For recovery I add a flag to PageStateHolder that marks a failed first page. It belongs there because the holder already keeps the tab's paging state, and it outlives both the ListView and the page. A successful response clears the flag. The adapter gets a small method that starts page 1 again, but only if three things hold: the flag is set, no request is in flight, and items is empty. The isLoading check keeps it consistent with how getView already avoids duplicate requests. The empty-items check ensures a retry never replaces data that is already on screen.

The retry needs a trigger. I considered retrying straight away from the failure callback. That would hammer the server in a loop while the device is offline, and the user gains nothing from it. A retry driven by the user fits better. I use two triggers that the pager already provides. The first is instantiateItem, when it finds an existing adapter, which covers swiping far enough away and coming back. The second is onPageSelected, when it selects that tab. The second one matters because the ViewPager probably keeps neighbouring pages alive, so with only a few tabs a page may never be destroyed and rebuilt. In onPageSelected I fetch the adapter from mPager, which is a final local and so usable inside the listener, and look up the holder at the selected position. onDestroy already reaches into adapter.mPageStates the same way.

The comment in instantiateItem says later rebuilds just reuse the loaded data, and it has to change. It should now say that a rebuild also retries a failed first page. The comment in onPostExecute about a response that is not OK keeping the page number stays true, and I move it to the early-return branch. Success still sets page and isLastPage, calls updateData, and then clears isLoading in that order, so the append-versus-replace logic based on data.getPage() is unchanged.

Here are two examples. Suppose tab 2 is scrolled near the end with page 2 loaded, and the request for page 3 throws. Today that logs "load CardStrategy data failed!" and clears isLoading. Afterwards it logs "load CardStrategy data failed! category=2, page=3, reason=request error" with the original exception, and clears isLoading. page stays 2, so the next bind near the end asks for page 3 again, just as before. Now suppose tab 0's first request returns a body that parses to null. Today onPostExecute throws on res.isResOk() and isLoading is never cleared. Afterwards it logs with reason "empty response" and clears isLoading. It also sets the failed-first-page flag, so selecting tab 0 again, or rebuilding it, starts page 1 once more. Once that succeeds, the flag clears and the list fills.

Edge cases. A cancelled task, from onDestroy, probably never reaches either callback, so it sets no flag, and that is fine because the activity is going away. If page 1 fails and the user keeps moving between tabs while the network is still down, each selection starts at most one request, because isLoading blocks a second one. A failure on a later page never sets the flag, since the normal bind-near-end retry covers those pages. A null getContent() on a good response is still handled by updateData's own null check, as it is today.

Outside the change, nothing for callers is different. The activity is still built and set up the usual way. onCreate still creates the pager adapter, every holder still starts with page 1 and with the new flag false, and the first request still starts as the adapter is built. The visible differences are the wording of the error log, a log line for a response that is not OK, no crash on a null response or result, and the fact that a blank tab can now fill itself in.

A test should check several things. A null response and a null result no longer throw, and each leaves isLoading false. A response that is not OK on page 1 sets the flag, and reselecting the page then issues a new page 1 request with category and page parameters. A failure on a later page leaves the flag unset. A successful page 1 after a failure clears the flag and fills the list.

@@ -69,6 +69,15 @@
                 // The offset is the indicator's own width times the position, e.g. a 120 px
                 // indicator at position 2 slides to 240 px.
                 pageIndicator.animate().translationX(pageIndicator.getWidth() * position).start();
+                // A tab whose first page failed shows nothing and never binds a row, so selecting
+                // it is the moment to ask for page 1 again.
+                CardPagerAdapter pagerAdapter = (CardPagerAdapter) mPager.getAdapter();
+                if(pagerAdapter != null){
+                    PageStateHolder selected = pagerAdapter.mPageStates.get(position);
+                    if(selected.adapter != null){
+                        selected.adapter.retryFirstPageIfFailed();
+                    }
+                }
                 int count = mTabs.getChildCount();
                 for(int i = 0; i < count; i++){
                     TextView tv = (TextView) mTabs.getChildAt(i);
@@ -153,9 +162,12 @@
 
             PageStateHolder holder = mPageStates.get(position);
             // Only the first time a page is built is its adapter created, and creating it starts
-            // the page 1 request; later rebuilds reuse the data already loaded.
+            // the page 1 request; later rebuilds reuse the data already loaded, and retry page 1
+            // if its earlier request failed and left the tab empty.
             if(holder.adapter == null){
                 holder.adapter = new ItemAdapter(mContext, holder);
+            }else{
+                holder.adapter.retryFirstPageIfFailed();
             }
 
             listView.setAdapter(holder.adapter);
@@ -196,6 +208,32 @@
             // The fetch starts as soon as the adapter is built, so the list is empty until page 1
             // comes back.
             loadPageData(1);
+        }
+
+        /**
+         * Starts page 1 again when the first request for this tab failed, so an empty tab does
+         * not stay empty for the rest of the activity's life. Nothing happens while a request is
+         * running or once the list holds items.
+         */
+        void retryFirstPageIfFailed(){
+            if(mPageHolder.firstPageFailed && !mPageHolder.isLoading && items.isEmpty()){
+                loadPageData(1);
+            }
+        }
+
+        /**
+         * Clears the loading flag after a failed request, records a failed first page so it can
+         * be retried, and logs the failure with the tab's category, the requested page and the
+         * reason.
+         */
+        private void onLoadFailed(int page, String reason, Throwable e){
+            mPageHolder.isLoading = false;
+            if(page == 1){
+                mPageHolder.firstPageFailed = true;
+            }
+            String msg = "load CardStrategy data failed! category=" + mPageHolder.category
+                    + ", page=" + page + ", reason=" + reason;
+            AdManager.logE(msg, e != null ? e : new IllegalStateException(msg));
         }
 
         void clearAllTasks(){
@@ -283,7 +321,7 @@
             return itemView;
         }
 
-        private void loadPageData(int page) {
+        private void loadPageData(final int page) {
             // The flag is set before the task starts, so getView calls made while the request is
             // in flight do not start another one.
             mPageHolder.isLoading = true;
@@ -299,24 +337,33 @@
                     new HttpJsonObjQueryTask<NetRes<CardStrategyData>>(type, url, params) {
                         @Override
                         protected void onPostExecute(NetRes<CardStrategyData> res) {
-                            if(res.isResOk()){
-                                CardStrategyData data = res.getResult();
-                                // The page number is taken from the response; page 1 replaces the
-                                // list and any later page is appended.
-                                mPageHolder.page = data.getPage();
-                                mPageHolder.isLastPage = data.isLast();
-                                updateData(data.getContent(), data.getPage() != 1);
+                            if(res == null){
+                                onLoadFailed(page, "empty response", null);
+                                return;
                             }
-                            // The flag is cleared whatever the result; after a response that is
-                            // not OK, page stays the same, so the next bind near the end asks for
-                            // that page again.
+                            if(!res.isResOk()){
+                                // After a response that is not OK, page stays the same, so the
+                                // next bind near the end asks for that page again.
+                                onLoadFailed(page, "response not ok", null);
+                                return;
+                            }
+                            CardStrategyData data = res.getResult();
+                            if(data == null){
+                                onLoadFailed(page, "response has no result", null);
+                                return;
+                            }
+                            // The page number is taken from the response; page 1 replaces the
+                            // list and any later page is appended.
+                            mPageHolder.page = data.getPage();
+                            mPageHolder.isLastPage = data.isLast();
+                            mPageHolder.firstPageFailed = false;
+                            updateData(data.getContent(), data.getPage() != 1);
                             mPageHolder.isLoading = false;
                         }
 
                         @Override
                         protected void onPostException(Throwable e) {
-                            mPageHolder.isLoading = false;
-                            AdManager.logE("load CardStrategy data failed!", e);
+                            onLoadFailed(page, "request error", e);
                         }
                     };
             // The task is recorded before it runs so onDestroy can cancel it.
@@ -336,12 +383,17 @@
         int category;
         boolean isLastPage;
         boolean isLoading;
+        /**
+         * Set when the request for page 1 fails, cleared by the next successful response.
+         */
+        boolean firstPageFailed;
 
         PageStateHolder(int category) {
             page = 1;
             lastScrollPos = 0;
             isLastPage = false;
             isLoading = false;
+            firstPageFailed = false;
             this.category = category;
         }
     }
